The sound detail tab copes badly with a detail response that arrives incomplete. If the response holds no resource at all, the tab still opens its content area, with nothing to put in it. If the resource has no screenshot list, filling the page fails on it. If the file size is missing, the download button never gets its Download text. A response without a resource should look like a failed load, a missing screenshot list should behave like an empty one, and a missing size should leave a plain Download label. Complete responses must look as they do now.

The tab trusts the detail response more than it should. In onDetailLoaded the only question asked is whether resp is null. Any other response turns the footer on and makes contentView and scrollView visible, even when getResources() gives null. The Javadoc on updateImageList states outright that the image list has to be non-null, and the download label calls toString() on getObjectSize() directly. These are three versions of one problem: a response that arrives but lacks a part.

The missing resource is the most misleading case, because it passes for success. With a non-null resp whose getResources() is null, the present condition is true and the content area is opened with nothing to fill it. The method already has an outcome for an unusable response, the error layout that its Javadoc describes for null. I widen the condition so that a response without a resource takes that same route. The footer is then not switched on by this response either, which is right, since there is nothing for it to act on. I prefer this to a separate message or layout, because for the user the two cases mean the same thing: the details did not load.

For screenshots, the present method reads imageList.size() into a local called count before anything else, so a null list throws a NullPointerException on that line. The row is neither cleared nor hidden at that point, and whatever the caller still has to do after the screenshots is probably skipped too. Nothing near that line catches the exception, so it probably travels up through the loading callback. An empty list, by contrast, is handled well: the row is made visible, emptied, and hidden again at the end.

I therefore treat null and empty alike, and settle both at the top of updateImageList. The container is cleared first, so thumbnails from an earlier binding cannot linger, then the scroll view is hidden and the method returns. Only a list with entries makes the row visible. That makes the closing size check redundant, so it goes, and so does count, which would still fail on null. Substituting an empty list for null would also work, but it would keep the show-then-hide sequence for a row that has nothing to show.

The button fails more quietly. With isDownload false and no stored record, the tag is set to the Download string first, and then the text expression dereferences the size. When the size is null, that throws inside the try that wraps the method body, so the text and the green background are never applied. The button is left with a Download tag and whatever text it had before. I move the wording into a small private method that returns the bare Download string when there is no size. Showing a zero size instead would be worse, because it states something untrue about the file.

Two inputs show the difference. For a resource with a null image list and an object size of 2048, the present code throws at imageList.size(); the new code hides the row and returns normally, and the label is still Download, two tabs and the formatted size. For a resource with three screenshots and a null size, the row shows three thumbnails before and after, while the button goes from having no text set to reading Download on its own with the green background.

Compatibility is simple. DownloadHandler calls updateDownloadButton() on the fragment, and that method keeps its name, signature and three states. The tag values do not change, which matters because the click handling probably reads them. The Javadoc on all three methods describes the old limits, so each comment has to follow the new behaviour.

A test should pin down a response with a null resource ending in the error layout, without the footer being switched on. It should also cover null and empty image lists both leaving an empty, hidden row, including after an earlier binding with pictures. For the button, it should check the text, tag and background with a null size, and the unchanged label when a size is present.

@@ -280,13 +280,13 @@
 
     /**
      * The loading view is hidden first in every case. View work is skipped once the fragment is
-     * detached, because the response can arrive after that. A null response shows the error layout
-     * instead of the content.
+     * detached, because the response can arrive after that. A null response, or one that carries
+     * no resource, shows the error layout instead of the content.
      */
     public void onDetailLoaded(ResourceDetailRespone resp) {
         hideLoading();
         if (isAdded()) {
-            if (resp != null) {
+            if (resp != null && resp.getResources() != null) {
                 activity.setFooterVisible(true);
                 contentView.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.VISIBLE);
@@ -310,8 +310,9 @@
      * Picks one of three button states. A download in progress, meaning the sound pack manager's
      * status map has this id, shows the percentage: a stored progress of 42 gives the downloading
      * text formatted with 42, plus "%". No stored record with isDownload false shows Download with
-     * the file size. Otherwise the button shows the downloaded state and marks the activity as
-     * downloaded. The tag always holds the state text without any progress number.
+     * the file size, or Download alone when the resource carries no size. Otherwise the button
+     * shows the downloaded state and marks the activity as downloaded. The tag always holds the
+     * state text without any progress number.
      */
     public void updateDownloadButton() {
         try {
@@ -325,7 +326,7 @@
                     McResources resource = resourceDao.findActiveById(detail.getId());
                     if (!isDownload && resource == null) {
                         downloadButton.setTag(getResources().getString(R.string.download));
-                        downloadButton.setText(getResources().getString(R.string.download) + "\t\t" + FileSizeUtil.formatFileSizeFromString(activity, detail.getObjectSize().toString()));
+                        downloadButton.setText(getDownloadText());
                         downloadButton.setBackgroundResource(R.drawable.green_button);
 
                     } else {
@@ -343,15 +344,31 @@
     }
 
     /**
+     * Text for the button while the sound pack can still be downloaded. The size is left out when
+     * the resource does not carry one, rather than shown as zero. Requires detail to be non-null.
+     */
+    private String getDownloadText() {
+        String text = getResources().getString(R.string.download);
+        if (detail.getObjectSize() == null) {
+            return text;
+        }
+        return text + "\t\t" + FileSizeUtil.formatFileSizeFromString(activity, detail.getObjectSize().toString());
+    }
+
+    /**
      * Rebuilds the screenshot row from scratch: each image gets an inflated thumbnail tagged with
-     * its index, and the scroll view is hidden when the list is empty. Requires detail and its
-     * image list to be non-null.
+     * its index, and the scroll view is hidden when the list is missing or empty. Requires detail
+     * to be non-null.
      */
     public void updateImageList() {
         List<ResourcesImages> imageList = detail.getResourcesImages();
-        int count = imageList.size();
+        // Cleared before the check, so thumbnails of an earlier binding never stay behind.
+        imageContainer.removeAllViews();
+        if (imageList == null || imageList.isEmpty()) {
+            imageScroll.setVisibility(View.GONE);
+            return;
+        }
         imageScroll.setVisibility(View.VISIBLE);
-        imageContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         for (int i = 0; i < imageList.size(); i++) {
@@ -373,9 +390,6 @@
             }
 
             imageContainer.addView(view);
-        }
-        if (imageList.size() == 0) {
-            imageScroll.setVisibility(View.GONE);
         }
     }
 
